In the endpoints view, the source text of a Ktor server route is only the name of the file that declares it. When one file declares many routes, every row from it carries the same text, so a reader cannot tell where a route lives without opening it. The source text should also give the line number and the function that encloses the declaration, for HTTP and websocket rows alike. If the line or the function cannot be determined, that part is left out. Rows whose declaration is gone should still read "unknown".

The source text of a row comes from getEndpointPresentation. It takes endpoint.ktorUrlMapping.navigationTarget, follows it to containingFile, and passes the file's name to HttpMethodPresentation as mappingSourceName. If there is no target or no containing file, it uses the literal "unknown". Nothing about the position inside the file reaches the row, although the navigation target is exactly the element that knows it.

That is thin for Ktor, where a single file often holds a whole tree of routes. Take a file Routing.kt with a get("/users") call on line 12 inside fun Application.userRoutes(), and a get("/orders") call on line 40 inside fun Application.orderRoutes(). Today both rows show the source "Routing.kt". With the new lines the first shows "Routing.kt:12, userRoutes()" and the second shows "Routing.kt:40, orderRoutes()".

I want both the line and the function, because they answer different questions. The line separates two routes in the same function, and it is the usual file:line form that programmers read without explanation. The function name survives small shifts in the file and tells the reader which group of routes they are looking at. Either one alone would leave some rows hard to place.

One alternative is to put the extra detail into the path argument. I reject it because the path comes from urlPath.getFullPresentation() and should remain just the URL. Another is an option that switches the longer text on and off. Nothing suggests that anyone wants the bare file name, since the new text still starts with it, so an option would only add a choice without a user. The source argument of HttpMethodPresentation is already the right slot, so only its content changes.

For the line I ask PsiDocumentManager for the document of the containing file and convert target.textOffset with getLineNumber. That method counts from zero, while editors count from one, so I add 1. An element at offset 0 therefore reads as line 1. I use textOffset rather than the start of the text range because it is the offset that the platform associates with navigating to an element.

The document and the PSI can disagree for a moment while the user types, because PSI is only updated when the document is committed. If a large block has just been deleted, the old offset can lie beyond the end of the document, and getLineNumber does not accept such an offset. I therefore check that the offset is within 0..document.textLength and leave out the line otherwise. The check also covers a negative offset, which elements without source text can report. An offset that is in range but slightly stale gives a line that is off until the next commit, and that is acceptable for a label.

For the function I use getUastParentOfType with UMethod, the same extension that the provider imports for UFile, so the lookup follows UAST instead of tying the provider to Kotlin PSI classes. A route inside nested lambdas still resolves to the named function around them. The name comes from sourcePsi when that is a PsiNamedElement, and from UMethod only as a fallback. The reason is that the UMethod name is the JVM view of the function, which can differ from what is written in the source, for example for an internal member function whose name is mangled.

Each part degrades separately. With no document or a bad offset, the first example becomes "Routing.kt, userRoutes()". With no enclosing function it becomes "Routing.kt:12". With neither, it is "Routing.kt", which is today's text. When there is no target, or the target has no containing file, the describing function is not called or returns null, and the row keeps "unknown" as it does now.

The present lines restore the target and read the file name without taking a read action themselves. The new text reads more, namely the document and the UAST tree, so I compute the whole label inside runReadAction. Doing it in one block also means that the target, its offset and the document are read in a consistent state. If the caller already holds a read action, the nested one is harmless. The work is one document lookup and one walk up the parents per row, which should be cheap enough for a list.

Two other providers delegate their presentation to this one, the HTTP provider and the websocket provider. Both therefore get the longer text without any work on their side, and that is wanted, because a websocket route is just as hard to place as a GET route. No signature changes, so both keep compiling. Anything that compares the source text with a bare file name would see a difference. That is most likely to be a test, and it still has to be checked.

The line is not stored in the mapping. It is read whenever a presentation is requested, so the modification tracker has no need to cover it. I say so in the comment on getModificationTracker, because that comment speaks of recomputed endpoint data and a reader could otherwise assume that the line is part of it. Whether the view asks for new presentations after an insertion above a route is up to the view, and it probably does so when it refreshes. The comment at the top of the file and the one on getEndpointPresentation also need to describe the new text.

A test should use one file with two routes in two functions and assert both complete source texts, which pins the one-based line, the separator and the function name together. A second case should place a route inside nested route blocks and expect the outer named function. A route declared outside any function should give only the file name and line. An internal member function would pin the source name over the mangled one. Finally, a mapping whose target has been deleted should still read "unknown", and path and method should be asserted as unchanged in at least one of these cases.

@@ -3,7 +3,8 @@
  * check for the Ktor library, and each group is a source file whose code contains the word
  * routing. getEndpoints turns one file's UAST mappings into KtorOasUrlMapping entries. Every later
  * override works on one of those entries, reading its wrapped ktorUrlMapping for validity,
- * presentation, URL targets, documentation and OpenAPI data. Cached endpoint lists are tied to the
+ * presentation, URL targets, documentation and OpenAPI data. The presentation also tells where the
+ * endpoint is declared: file, line and enclosing function. Cached endpoint lists are tied to the
  * UAST modification tracker.
  */
 package io.ktor.ide
@@ -23,14 +24,17 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.impl.cache.CacheManager
 import com.intellij.psi.search.UsageSearchContext
 import com.intellij.uast.UastModificationTracker
 import io.ktor.ide.actions.swagger.ModuleWithoutDependenciesFilter
 import io.ktor.ide.oas.asOasUrlMappings
 import org.jetbrains.uast.UFile
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getUastParentOfType
 
 class KtorServerEndpointsProvider : EndpointsUrlTargetProvider<PsiFile, KtorOasUrlMapping> {
@@ -83,13 +87,18 @@
     }
 
     /**
-     * Each endpoint row shows exactly one HTTP method. The source name falls back to "unknown"
-     * when the navigation target is gone.
+     * Each endpoint row shows exactly one HTTP method. The source name gives the file, line and
+     * enclosing function of the declaration, so that rows from one file can be told apart. It
+     * falls back to "unknown" when the navigation target is gone.
      */
     override fun getEndpointPresentation(group: PsiFile, endpoint: KtorOasUrlMapping): ItemPresentation {
         val path = endpoint.ktorUrlMapping.urlPath.getFullPresentation()
         val methods = listOf(endpoint.ktorUrlMapping.method)
-        val mappingSourceName = endpoint.ktorUrlMapping.navigationTarget?.containingFile?.name ?: "unknown"
+        // The source name is built from PSI, UAST and the document, so all of it is read under one
+        // read action.
+        val mappingSourceName = runReadAction {
+            endpoint.ktorUrlMapping.navigationTarget?.let { describeSource(it) } ?: "unknown"
+        }
 
         return HttpMethodPresentation(path, methods, mappingSourceName, KtorStarterIcons.Ktor)
     }
@@ -105,7 +114,8 @@
 
     /**
      * Endpoint data is recomputed when this UAST tracker changes, which matches the tracker used
-     * by getAllUrlMappings.
+     * by getAllUrlMappings. The line shown in an endpoint row is not part of that data, because
+     * getEndpointPresentation reads it again on every call.
      */
     override fun getModificationTracker(project: Project): ModificationTracker {
         return UastModificationTracker.getInstance(project)
@@ -114,4 +124,37 @@
     override fun getOpenApiSpecification(group: PsiFile, endpoint: KtorOasUrlMapping): OpenApiSpecification {
         return endpoint.oasInfo
     }
+
+    /**
+     * Builds a text such as "Routing.kt:12, userRoutes()". The line and the function are each left
+     * out when they cannot be determined. Returns null if the target belongs to no file.
+     */
+    private fun describeSource(target: PsiElement): String? {
+        val file = target.containingFile ?: return null
+        val line = findLineNumber(target, file)
+        val position = if (line != null) "${file.name}:$line" else file.name
+        val functionName = findEnclosingFunctionName(target) ?: return position
+
+        return "$position, $functionName()"
+    }
+
+    /**
+     * Returns the line of the target as editors count it, starting at 1.
+     */
+    private fun findLineNumber(target: PsiElement, file: PsiFile): Int? {
+        val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: return null
+        val offset = target.textOffset
+        // While the document has uncommitted changes, a PSI offset can lie beyond its end, and
+        // getLineNumber does not accept such an offset.
+        if (offset !in 0..document.textLength) return null
+
+        return document.getLineNumber(offset) + 1
+    }
+
+    private fun findEnclosingFunctionName(target: PsiElement): String? {
+        val method = target.getUastParentOfType<UMethod>() ?: return null
+        // UMethod reports the JVM name, which can be mangled, so the name written in the source
+        // is preferred.
+        return (method.sourcePsi as? PsiNamedElement)?.name ?: method.name
+    }
 }
